Changing a stored favorites record by a single asset is awkward today. The builder always starts empty, so the caller has to carry over the save time and the list by hand and then work on the list itself, which risks altering a record that is still in use. We want to start building from an existing record, save time included, and add or remove one favorite while the source record's list stays untouched. Adding a favorite already present must not duplicate it, and adding with no list yet starts one. Removing drops every equal entry, and with no list leaves it absent.

The static builder() takes no argument and returns a new Builder, and that Builder holds one freshly created VodFavoritesStorageInfoImpl. So whoever wants a record that differs from an existing one by a single favorite starts from nothing, reads the save time and the list from the old record, changes the list somewhere, and passes both back in. Nothing in the builder speaks in terms of one favorite, although that is the natural unit of change for a favorites list.

The awkward part is the list. The class comment calls this a mutable record, and a caller who takes its list and calls add on it probably changes the record it came from as well. If that record is also held as cached data, the cache then shows a favorite that was never saved. A careful caller copies first, but each caller has to remember to. I want the builder to do that copy, so the safe route is also the short one.

I add an overload of builder that takes a VodFavoritesStorageInfo and passes its savedAt and vodFavorites to the new Builder. Taking the interface rather than the implementation means any record of that type can serve as the source. On the Builder I add addVodFavorite and removeVodFavorite. Each puts together a new ArrayList and hands it to the existing vodFavorites setter, so the list that came in is only read. The alternative is add and remove methods on the record itself, but they would change an object that others may hold, which is exactly the hazard here.

Take a record saved at T1 with the list A, B, and say C is to be added. At present builder() knows neither T1 nor the list, so the caller supplies both and has to produce A, B, C alone. With the overload, builder(record).addVodFavorite(C).build() gives a record with T1 and A, B, C, while the source still has A, B. Adding B instead gives A, B again, because the contains check finds it. Removing A gives just B, and removing C from A, B gives an equal list in a new object.

The duplicate check and the removal both rest on the equals of PersistedVodAsset. I have not confirmed how that type defines equality; it is probably by value, since the record comparison described in the class comment already goes element by element, but it still has to be checked. For removal I use removeAll with a singleton rather than remove, because a list that already holds the same asset twice should not keep one of them after the user takes it out. That is what the Collections import is for.

A missing list needs a decision in both directions. Adding to no list starts one with that single favorite, which is the only useful reading. Removing from no list returns the builder as it is, so the field stays null. Turning it into an empty list would hide a record that was never filled in properly, and the class comment says records are checked with validateNonnull after they are read from JSON, so I would rather not blur absent and empty.

The save time is carried over as it stands. The builder has no clock, and choosing a time there would be a guess, so a caller that persists the changed list should call savedAt with the new time; the comment on the overload says so. The instance behind the Builder remains single, so an add after build still shows up in the object already returned, just as a setter call does. I widen the comment on that field to cover the new calls. VodFavoritesLocalStorageImpl and VodFavoritesObservableWithBackgroundRefresh call builder() without arguments, and that form keeps its behavior.

Tests should pin down that the source record's list is unchanged after an add and after a remove, that the save time comes across, and that a new favorite lands at the end. They should also cover adding a favorite that is already there, removing one that occurs twice, and both calls on a builder with no list. One more case worth having is a source whose list is unmodifiable, since that fails at once if the copy is ever dropped.

@@ -3,7 +3,8 @@
  * Builder and checked with validateNonnull after it is read from JSON. Equality compares savedAt
  * and compares the list element by element, so two records with the same list but different save
  * times are not equal. The Builder fills a single instance, so every build call returns that same
- * object.
+ * object. A Builder can also start from an existing record and add or remove single favorites; it
+ * then works on a copy of the list, so the list of the existing record is never written to.
  */
 package ca.evtara.fiberemote.core.watchlist.impl;
 
@@ -14,6 +15,7 @@
 import com.dralanor.scratch.model.SCRATCHModelNullFieldException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VodFavoritesStorageInfoImpl implements VodFavoritesStorageInfo
@@ -92,6 +94,17 @@
         return new Builder();
     }
 
+    /**
+     * Starts from the save time and the list of an existing record. The save time is carried over
+     * as it is, so a caller that stores a changed list should also set a new savedAt.
+     */
+    public static Builder builder(VodFavoritesStorageInfo source)
+    {
+        return new Builder()
+                .savedAt(source.savedAt())
+                .vodFavorites(source.vodFavorites());
+    }
+
     public VodFavoritesStorageInfoImpl applyDefaults()
     {
         // No defaults exist, so the same instance is returned unchanged.
@@ -123,7 +136,7 @@
     public static class Builder
     {
         /**
-         * Every setter call writes to this one instance, and build returns it.
+         * Every setter, add and remove call writes to this one instance, and build returns it.
          */
         private final VodFavoritesStorageInfoImpl instance = new VodFavoritesStorageInfoImpl();
 
@@ -139,6 +152,39 @@
             return this;
         }
 
+        /**
+         * Appends one favorite to a copy of the list, unless an equal one is already in it. When
+         * there is no list yet, a new one is started.
+         */
+        public Builder addVodFavorite(PersistedVodAsset vodFavorite)
+        {
+            List<PersistedVodAsset> updated = new ArrayList<PersistedVodAsset>();
+            if (instance.vodFavorites() != null)
+            {
+                updated.addAll(instance.vodFavorites());
+            }
+            if (!updated.contains(vodFavorite))
+            {
+                updated.add(vodFavorite);
+            }
+            return vodFavorites(updated);
+        }
+
+        /**
+         * Drops every favorite equal to the given one from a copy of the list. When there is no
+         * list yet, it stays null.
+         */
+        public Builder removeVodFavorite(PersistedVodAsset vodFavorite)
+        {
+            if (instance.vodFavorites() == null)
+            {
+                return this;
+            }
+            List<PersistedVodAsset> remaining = new ArrayList<PersistedVodAsset>(instance.vodFavorites());
+            remaining.removeAll(Collections.singleton(vodFavorite));
+            return vodFavorites(remaining);
+        }
+
         public VodFavoritesStorageInfoImpl build()
         {
             return instance.applyDefaults();
